This helper keeps the dialog's title, message, icon and button text, but the only way to change any of it is to write the public fields directly. Once the layout has bound its title, message, icon and button views, a later change is stored and never reaches the screen. That stays true even through setButton. There is also no way to ask for a bound button by its DialogInterface constant.

Callers should be able to change the title, message, icon (as a drawable or a resource) and button text at any time, with bound views updating at once. They should also be able to look up the positive, negative or neutral button.

Right now the class is mostly a bag of public fields. The constructor reads layout ids from the theme and requests a window feature. The two static helpers work on views. The only method that writes state is setButton. It obtains a Message from handlerHolder when a listener is given, then stores the text and that Message in the fields for -3, -2 or -1. Any other value is passed to Connectivity.logError("Button does not exist").

There are also fields for the views themselves: titleView, messageView, iconView, positiveButton, negativeButton and neutralButton. They are probably assigned when the layout is assembled elsewhere. Nothing in this class reads them. So setting title after that point changes a field that no one looks at again. setButton has the same gap: the text goes into positiveButtonText, but a bound positiveButton keeps the old text.

I want one idea throughout: every piece of dialog content gets a setter that stores the value and, if the matching view is bound, applies it at once. When nothing is bound, the setter only stores the value. That is exactly what writing the field does today, so code that runs before the layout sees no change.

One option is a single refresh method that re-reads every field and pushes them all into the views. Callers would then write fields and call refresh. I prefer narrow setters. Each one touches only its own view, so changing the title cannot disturb a half-built button panel. It also matches the shape setButton already has. A refresh would also have to decide how to show the icon with nothing but a Drawable field. That leads to the next gap.

Icons often come from resources, and the class only has a Drawable field. I am adding an int field next to icon, defaulting to 0, to hold a drawable resource id. The two icon setters keep exactly one of the two set. setIcon(Drawable) clears the id to 0, and setIcon(int) clears the drawable to null. Any code that later builds the layout can then trust whichever one is set.

With a bound iconView, the view is made VISIBLE and given the drawable or resource. When the drawable is null or the id is 0, the view is set to GONE, so an empty frame is not left behind. A call like setIcon(null) resolves to the Drawable overload, because an int parameter cannot take null. So that call simply hides the icon.

setTitle stores the value and sets it on a bound titleView. It also passes the title to window.setTitle. The window title is what accessibility services announce for the dialog, and it should not keep a stale text after the visible title changes. setMessage stores the value and sets it on a bound messageView. I am not changing visibility for the message. Whether the message area shows may also depend on scrollView and the custom panel. Deciding that here would mean guessing how the layout is assembled. setView only stores customView. The custom panel is rebuilt by layout code, and swapping it live is a different job from updating text.

For setButton I keep the Message handling and the logError path exactly as they are. In each of the three branches, I add a call to a small private helper after the two stores. The helper takes the bound button and the new text. It does nothing when the button is null. When the text is empty it hides the button with GONE. Otherwise it sets the text and makes the button VISIBLE. Hiding on empty text matters because a button with no label is a dead target. TextUtils.isEmpty treats null and "" the same, which is the natural test here, so I need an android.text.TextUtils import. The stored Message is replaced just as before. Whether an already bound button's click then uses the new Message depends on how its click listener reads the field. That is probably at click time, but it still has to be checked.

Here is an example with the present lines. After the layout is bound, a call to setButton(-1, "OK", null) sets positiveButtonText to "OK" and positiveButtonMessage to null. The positive button on screen still shows whatever it showed before. With the new lines the same call also sets "OK" on positiveButton and makes it VISIBLE.

A second example is setButton(-2, "", listener). Today it stores an empty text and a fresh Message, and the visible negative button is unchanged. Afterwards the negative button is set to GONE. A call with which equal to 7 still logs "Button does not exist" and stores nothing, and no view is touched.

The lookup is getButton(int which). It uses the same three constants in the same if-else shape as setButton and returns neutralButton, negativeButton or positiveButton. Any other value returns null without logging, because asking for a button that does not exist is not an error for a reader. It also returns null before the layout binds the buttons, which callers need to know, so the doc comment says so.

Some edge cases remain. Hiding every button through empty texts does not hide the button panel itself. That stays the job of whatever lays out the panel, and hasButtonPanel still comes from the theme untouched. Calling a setter before the views exist stores the value and nothing else, as a plain field write does today. The fields stay public, so existing code that writes them directly keeps working. The existing user of this class reads dialogHolder.dialog, passes it to onClick and calls dismiss on it, and none of that changes.

Besides the new methods, I need the new field, the import, doc comments on the new methods and on setButton, and a rewrite of the class header comment. The header currently says setButton fills the button fields. It should now list the setters, say they push values to bound views, and mention the button lookup.

A test with a real Context should bind TextViews, an ImageView and Buttons into the fields. It should then check that setTitle and setMessage change their text and that setTitle also changes the window title. It should check that setIcon(0) and setIcon((Drawable) null) set the icon view to GONE and clear the other icon field. It should check that setButton with "" hides a bound button and that a later call with non-empty text shows it again. Finally it should check that getButton(5) returns null.

@@ -2,9 +2,11 @@
  * Holds the state from which an alert dialog is assembled: title, message, icon, custom view, list
  * adapter and up to three buttons, each with a text and a click Message. The constructor reads
  * layout resource ids and a button-panel flag from themed attributes and prepares the dialog
- * window. setButton fills the button fields, and the two static helpers search or swap views in
- * the layout. Button clicks are carried by Messages obtained from handlerHolder, which refers to
- * the dialog only weakly.
+ * window. setTitle, setMessage, setIcon, setView and setButton store their values and, when the
+ * matching view is already bound, push them to it at once; getButton returns a bound button by
+ * its DialogInterface constant. The two static helpers search or swap views in the layout.
+ * Button clicks are carried by Messages obtained from handlerHolder, which refers to the dialog
+ * only weakly.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,6 +43,8 @@
     public View customPanelView;
     public NestedScrollView scrollView;
     public Drawable icon;
+    // Resource alternative to icon; at most one of the two is set at a time, 0 meaning none.
+    public int iconId = 0;
     public ImageView iconView;
     public TextView titleView;
     public TextView messageView;
@@ -95,6 +100,70 @@
     }
 
     /**
+     * Stores the title and, if the title view is already bound, shows it there at once. The
+     * window title is kept in step so that accessibility services announce the same text.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+        this.window.setTitle(title);
+    }
+
+    /**
+     * Stores the message and, if the message view is already bound, shows it there at once.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
+     * Stores a custom view for the content area. Only the stored value changes; no bound view is
+     * touched.
+     */
+    public final void setView(View view) {
+        this.customView = view;
+    }
+
+    /**
+     * Sets the icon from a drawable, clearing any icon resource id. A bound icon view shows the
+     * drawable, or is hidden when the drawable is null.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(icon);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable resource, clearing any drawable. A bound icon view shows the
+     * resource, or is hidden when resId is 0.
+     */
+    public final void setIcon(int resId) {
+        this.icon = null;
+        this.iconId = resId;
+        if (this.iconView != null) {
+            if (resId != 0) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageResource(resId);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Depth-first search that stops at the first view whose onCheckIsTextEditor() is true.
      * Children are visited from last to first, and an empty ViewGroup or a plain non-editor view
      * gives false.
@@ -145,6 +214,11 @@
         return vgp;
     }
 
+    /**
+     * Stores the text and click Message of the button named by which (one of DialogInterface's
+     * positive, negative or neutral button constants). If that button is already bound, its text
+     * is updated at once and it is hidden when the text is empty.
+     */
     public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener onClickListener) {
         Message message = null;
         // Without a listener no Message is obtained, so the button still gets its text but its
@@ -158,14 +232,48 @@
         if (which == -3) {
             this.neutralButtonText = text;
             this.neutralButtonMessage = message;
+            applyButtonText(this.neutralButton, text);
         } else if (which == -2) {
             this.negativeButtonText = text;
             this.negativeButtonMessage = message;
+            applyButtonText(this.negativeButton, text);
         } else if (which == -1) {
             this.positiveButtonText = text;
             this.positiveButtonMessage = message;
+            applyButtonText(this.positiveButton, text);
         } else {
             Connectivity.logError("Button does not exist");
         }
     }
+
+    /**
+     * Returns the bound button for which (-1, -2 or -3), or null when which names no button or
+     * the layout has not bound that button yet.
+     */
+    public final Button getButton(int which) {
+        if (which == -3) {
+            return this.neutralButton;
+        } else if (which == -2) {
+            return this.negativeButton;
+        } else if (which == -1) {
+            return this.positiveButton;
+        }
+        return null;
+    }
+
+    /**
+     * Shows text on a bound button, or hides the button when text is null or empty. Does nothing
+     * while the button is not bound.
+     */
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
